The binding mapper only accepts a root tag of the form "layout/<name>_0". If a layout also has a copy in a qualified resource folder, such as a landscape or tablet variant, its inflated root carries "layout-land/<name>_0" or similar. Binding it then fails with the invalid-tag exception, and the reverse tag-to-id lookup returns 0. Registering a layout should allow naming the qualified folders it also exists in, so those variants bind through the same binding class. Layouts registered today without such folders must behave exactly as before.

Each layout is registered through the private `add` helper. It puts the factory into `BINDINGS` under the layout id and puts exactly one key into `LAYOUT_IDS`: "layout/" + name + "_0". `getDataBinder` accepts a root only when `LAYOUT_IDS.get(tag)` equals the requested id. `getLayoutId` answers 0 for any tag that was never stored. The only tag shape either method can recognise is therefore the one from the unqualified `layout` folder.

That becomes a problem as soon as a layout has a configuration variant. The root inflated from a landscape copy is tagged with its folder, for example "layout-land/fragment_wallet_0". Today the lookup for that string returns null, `Integer.valueOf(layoutId).equals(null)` is false, and the method throws "The tag for layout <id> is invalid. Received: layout-land/fragment_wallet_0". In the same situation `getLayoutId("layout-land/fragment_wallet_0")` returns 0. The mapper effectively forbids adding alternative resources for any bound screen. For an app whose layouts are likely to be reshaped per device or orientation, that is a real gap.

I can see two ways to close it. The generic way teaches the lookup to strip any "-qualifier" from a tag's folder and fall back to the plain key. That would silently hand every variant to the base layout's factory. A variant whose views differ from the base layout would then get a binding built against the wrong view tree, and it would fail later and far less clearly than the current tag check. The explicit way lets the registration state which qualified folders a layout exists in, so that each of those tags maps to the same id and factory. The author is then vouching that the variant fits the same binding class, and every unlisted variant is still rejected by the existing check. I prefer the explicit way. It also keeps the single `LAYOUT_IDS` map as the only source of truth. No second table or parsing step is needed, so `getDataBinder` and `getLayoutId` need no new logic and only their comments have to change.

`add` therefore gains a trailing varargs parameter of qualifier strings, such as "land" or "sw600dp". Every existing call passes three arguments, so all of them still compile and store exactly what they store today, which keeps the change fully compatible inside the static block. For each qualifier, `add` stores one more key built from the folder "layout-" + qualifier, pointing at the same `layoutId`. To avoid building the tag format twice in slightly different ways, I pull it into a small private helper that joins a folder and a name into folder + "/" + name + "_0". I also name the base folder in one constant, so the plain key and the qualified keys are visibly made from the same pieces. The plain key still comes out as "layout/activity_home_0", so nothing about the stored format changes.

Bad qualifiers need a decision. An empty qualifier would store "layout-/name_0", a key no inflated root can carry, and a qualifier containing a slash would split the folder from the name in the wrong place. A null entry in the varargs array would produce "layout-null". All three are programming mistakes in the registration table. I throw an `IllegalArgumentException` naming the layout and the offending qualifier. Since `add` only runs from the static initializer, that surfaces as a class-initialisation failure the first time the mapper is touched. That is loud and immediate, which is what a broken table deserves, and it is better than a key that silently never matches.

The overwrite rule in the existing comment needs refining rather than just repeating. Re-adding the same id or name still replaces the factory and the plain key. But qualified keys stored by an earlier call are not removed if a later call lists fewer qualifiers. Listing the same qualifier twice just writes the same key twice with the same value, which is harmless. I state the second point in the Javadoc so nobody assumes a later call prunes older variant keys.

Here are two concrete cases after the change. Suppose `fragment_wallet` is registered with the qualifier "land". Then `getDataBinder(component, root, R.layout.fragment_wallet)`, where the root's tag is "layout-land/fragment_wallet_0", finds the id, passes the check and calls `FragmentWalletBindingImpl::new`. `getLayoutId` on that tag returns `R.layout.fragment_wallet` instead of 0. A root tagged "layout-sw600dp/fragment_wallet_0" still throws the same message as today, because that qualifier was not listed. A "layout-land" tag of another layout, say content_home's when activity_home is requested, still resolves to no id or a different id and throws as before.

No registration in the static block lists a qualifier yet. I do not know which layouts actually ship variants, and guessing would register claims about resources that may not exist. So for every current layout the runtime behaviour is identical: the same keys, the same ids, the same exceptions and the same message text. I add a short comment at the top of the static block explaining that variant folders are listed after the factory. That way whoever adds a landscape copy of a bound screen knows the registration has to change with it.

The comments in `getDataBinder` and `getLayoutId` currently describe valid tags only in terms of the plain form. They stay true in spirit, but they should mention that a qualified tag counts as registered only when its qualifier was listed for that layout. I extend both so the comment next to each check matches the keys that can now exist. The class-level Javadoc and the header note also describe the single "layout/<name>_0" tag, so I widen both to mention the qualified form.

`convertBrIdToString`, `collectDependencies` and the multi-root overload of `getDataBinder` have nothing to do with tags from resource folders, and they stay as they are.

A test should register a throwaway layout with one or two qualifiers through the same path. It should assert three things: `getLayoutId` returns the same id for the plain tag and for each qualified tag; an unlisted qualifier returns 0; and `getDataBinder` throws for a qualified tag of another layout. A second check should confirm that an empty or slash-containing qualifier throws from `add`, and a third that the current layouts' plain tags still resolve to their ids.

@@ -1,7 +1,8 @@
 /*
  * Maps layout resource ids to constructors of their binding classes, and checks that an inflated
  * root's tag matches the layout asked for. The static block fills two tables once, each layout
- * through add: id to factory, and tag string to id. getDataBinder looks up the factory, checks the
+ * through add: id to factory, and tag string to id, with one tag for the plain layout folder and
+ * one more for every qualified folder the layout is listed in. getDataBinder looks up the factory, checks the
  * tag and then builds the binding. getLayoutId goes the other way, from tag to id, and
  * convertBrIdToString names the BR ids. The library's base-adapters mapper is its only dependency.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Written by hand in place of the data-binding compiler's output: which binding class serves
- * which layout. A layout's root carries the tag "layout/<name>_0".
+ * which layout. A layout's root carries the tag "layout/<name>_0"; a copy of the layout in a
+ * qualified resource folder carries that folder instead, e.g. "layout-land/<name>_0", and is
+ * accepted only when its qualifier was listed for the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -35,16 +38,42 @@
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     /**
+     * Resource folder every layout lives in; a configuration variant lives in this folder with
+     * its qualifiers appended after a dash, e.g. "layout-land".
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
      * Both tables are filled by the same call, e.g. add(R.layout.activity_home, "activity_home",
-     * …) also stores the key "layout/activity_home_0". A repeated id or name overwrites the
-     * earlier entry.
+     * …) also stores the key "layout/activity_home_0". Each qualifier names one more resource
+     * folder the layout has a copy in: add(…, "land", "sw600dp") also stores
+     * "layout-land/activity_home_0" and "layout-sw600dp/activity_home_0", all for the same id and
+     * factory. A repeated id or name overwrites the earlier entry; qualified keys stored by an
+     * earlier call stay.
      */
-    private static void add(int layoutId, String name, Factory factory) {
+    private static void add(int layoutId, String name, Factory factory, String... qualifiers) {
         BINDINGS.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(tagFor(LAYOUT_FOLDER, name), layoutId);
+        for (String qualifier : qualifiers) {
+            // An empty qualifier, or one holding a slash, would store a key no inflated root can
+            // carry.
+            if (qualifier == null || qualifier.isEmpty() || qualifier.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid qualifier for layout " + name + ": " + qualifier);
+            }
+            LAYOUT_IDS.put(tagFor(LAYOUT_FOLDER + "-" + qualifier, name), layoutId);
+        }
+    }
+
+    /**
+     * The tag carried by the root of the layout called name when it is inflated from folder.
+     */
+    private static String tagFor(String folder, String name) {
+        return folder + "/" + name + "_0";
     }
 
     static {
+        // A layout with copies in qualified folders (layout-land, layout-sw600dp, …) lists those
+        // qualifiers after its factory; without them the root tag of such a copy is rejected.
         add(R.layout.fragment_phone_registration, "fragment_phone_registration",
                 com.beldevia.whitelabel.databinding.FragmentPhoneRegistrationBindingImpl::new);
         add(R.layout.fragment_confirm_code, "fragment_confirm_code",
@@ -77,7 +106,8 @@
         Object tag = view.getTag();
         // A missing tag, a tag that is not a registered String, or one registered for another
         // layout (e.g. "layout/content_home_0" when activity_home was asked for) makes the lookup
-        // null or a different id, and so throws.
+        // null or a different id, and so throws. A tag from a qualified folder, such as
+        // "layout-land/activity_home_0", passes only if add listed that qualifier for this layout.
         if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -92,7 +122,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one that add never registered, gives 0.
+        // A tag from a listed qualified folder gives the same id as the plain tag. A null tag, or
+        // one that add never registered (including a qualified tag whose qualifier was not
+        // listed), gives 0.
         Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
         return id == null ? 0 : id;
     }
